When the page asks for a stored value that does not exist, it gets an awkward reply: the bare text null for a memory miss and a quoted empty string for a persistent miss. The page then has to special-case both. Let a request include an optional defaultValue that is returned, quoted like a normal value, whenever nothing is stored under the key. Requests without it should behave exactly as today.

The action reads saveType and saveKey from the message and looks the key up in one of two places. For saveType 1 it uses the controller's memory map, and a miss leaves saveData null. The final callback then sends "" + saveData, which is the unquoted text null. For saveType 2 it asks KeyValueStore.getStringForUser, and a null result is turned into "". That reaches the page as a quoted empty string, so the page cannot tell it apart from a value that really is empty. A page wanting a sensible fallback, such as a default tab or a counter start, has to check for null and for "" itself after every call.

The cleanest fix stays inside this action. It reads an optional defaultValue from the same message and uses it only where the code already knows the lookup missed, which is where memStorage.get returns null and where getStringForUser returns null. I read the value only when msg.has("defaultValue") is true and msg.isNull("defaultValue") is false, so an absent key and an explicit JSON null both leave it null. That keeps every existing request on exactly the old path: no default means the memory miss still sends bare null and the persistent miss still sends quoted "". I considered treating an empty stored string as a miss too. It would change replies for pages that deliberately store "", so I leave stored values untouched, empty ones included. Non-string defaults such as a number come through optString as their text form, for example "5". That matches how stored values are strings anyway.

The unknown-saveType branch keeps replying with quoted "" and ignores the default. A default there would hide a caller's mistake rather than stand in for a missing value. The storage format and the key form SAVE_GROUP + "_" + saveKey are not touched, so values written by StorageAction are read exactly as before. The empty-saveKey early return also stays as it is, with no reply. The comment above the callback describes the miss replies, so it needs updating to mention the default.

Take saveType 1, saveKey "tab" with nothing in memory, and defaultValue "home". Today the callback gets the text null. With the change it gets "home" in quotes. Take saveType 2, saveKey "tab" with nothing stored and no defaultValue. Today and afterwards the callback gets a quoted empty string. With defaultValue "home" it gets "home" quoted. If "tab" is stored as "news", the default is ignored in both modes and "news" comes back quoted.

A test should cover both save types with and without a default on a miss. It should also cover a hit with a default present, which must return the stored value, and an explicit JSON null default, which must give the old miss replies. An unknown saveType with a default should still return quoted "".

@@ -38,6 +38,10 @@
         try {
             int saveType = msg.optInt("saveType");
             String saveKey = msg.optString("saveKey");
+            // Optional fallback returned when nothing is stored under saveKey. A missing or JSON
+            // null defaultValue keeps the old replies for a miss.
+            String defaultValue = msg.has("defaultValue") && !msg.isNull("defaultValue")
+                    ? msg.optString("defaultValue") : null;
 
             if (TextUtils.isEmpty(saveKey)) {
                 return;
@@ -50,15 +54,19 @@
             String saveData = "";
             if (saveType == 1) { // 内存
                 saveData = memStorage.get(saveKey);
+                if (saveData == null && defaultValue != null) {
+                    saveData = defaultValue;
+                }
             } else if (saveType == 2) { // 用户持久化
                 saveData = KeyValueStore.getStringForUser(SAVE_GROUP + "_" + saveKey);
 
                 if (saveData == null) {
-                    saveData = "";
+                    saveData = defaultValue != null ? defaultValue : "";
                 }
             }
-            // A found value is quoted, so abc becomes "abc". An unknown saveType replies with ""
-            // quoted. A memory miss leaves saveData null, and "" + null sends the bare text null.
+            // A found value is quoted, so abc becomes "abc". On a miss a given defaultValue is
+            // quoted the same way. An unknown saveType replies with "" quoted. A memory miss
+            // without a default leaves saveData null, and "" + null sends the bare text null.
             callback.call(saveData == null ? "" + saveData : JSONObject.quote(saveData));
         } catch (Exception e) {
             e.printStackTrace();
